The balloon that opens when the user clicks the status bar item is a snapshot. A background process started while it is open changes the label's count but gets no row, and a process that finishes leaves a gap, because the grid keeps the row count it had at the click. The rows also come in arbitrary order. While the balloon is open, it should always list exactly the running processes, in the order they were started, and it should close when the last one ends. A balloon the user has dismissed must not reopen by itself.

The list of panels is built in exactly one place today, the body of mouseClicked. It creates a JPanel, gives it a GridLayout with as many rows as m_processKeeper has entries at that moment, adds every panel and hands the result to a new BalloonTip. Nothing later goes back to that list except finishBackgroundProcess, which only pulls one panel out of its parent. So the balloon is right at the instant of the click and drifts from then on.

Starting a process is the plainest case. startBackgroundProcess starts the indicator and sets the label to the new count, but it does nothing with m_popup. Suppose the user opens the balloon while three processes run: the grid is 3x1 and the label says "3 task running". A fourth process starts and the label moves to "4 task running", yet the balloon still has three rows. The two parts of the same item contradict each other until the user clicks again.

Finishing is subtler. With the same three rows open, one process ends, parent.remove takes its panel out, and the map drops to two entries. The GridLayout was constructed with three rows and keeps that number, so when the two remaining panels are laid out again they share the height with an empty third. Nothing in the method asks the balloon's content to lay out or repaint either; the repaint() at the end is called on the status bar item. The finished row may therefore stay on screen for a while before it turns into a gap.

Order matters more once the list is live. The loop runs over the key set of a HashMap, whose iteration order has nothing to do with when a process started, and which may shift when the table grows. In a snapshot that is merely untidy. In a list that is rebuilt under the user's eyes, rows could swap places when an unrelated process starts, and each row probably carries its own cancel control. I want a new process to appear at the bottom and every other row to keep its relative position, which is what LinkedHashMap gives with no other change to the code using the map.

For the update itself I see two routes. One is to keep a single list panel, add and remove rows in it, adjust the grid and revalidate. The doubt there is the size of the balloon: it is most likely computed when the balloon is shown, and I would have to find the surrounding window or popup and resize it, which depends on how the tooltip library hosts its content. The other route is to hide the open balloon and show a new one built from the current map. That needs only the constructor, setBalloonShape, show, isShowing and hide, all of which this class already uses.

I take the second route. Its price is that the balloon may flicker briefly when a process starts or ends. Those are rare moments compared with progress updates, and progress updates do not trigger a rebuild at all, since message and percentage go straight to the panel, which is the same object before and after. A rebuilt row therefore keeps whatever text and progress it has reached.

The open, closed and refresh logic now has three callers, so I gather it in a small private inner class, MyTaskListPopup, and let the m_popup field hold one for the lifetime of the item. It owns the BalloonTip reference, which may be null, and so the nested null and isShowing checks in finishBackgroundProcess turn into one question asked inside it. An inner class fits because it needs both the map and the enclosing item as the anchor for show; the anchor stays at offset 0, 0, and the 2-pixel insets move over unchanged.

The important rule in refresh is that it does nothing unless a balloon is showing. If the user never clicked, or the balloon has since been dismissed, starting ten processes must not make one pop up. isShowing on the balloon is the test the present code already relies on before hiding, so I base the rule on that rather than on a separate flag, which would go stale whenever the balloon disappears by some other path.

If a balloon is showing, refresh looks at the map. With entries left it calls open, which closes the old balloon first and then builds the new one. With no entries it only closes. That split is needed: a GridLayout with zero rows and zero columns throws IllegalArgumentException, so an empty map must never reach the code that builds the list. Today an empty map also leads to the balloon being hidden, so the end of the last process looks as it does now.

In code terms, take the three rows again. A fourth process starts: refresh finds the balloon showing and the map at four entries, so it hides the 3x1 balloon and shows a 4x1 one with the new panel last. Then one ends: its panel is detached, the map falls to three, and a 3x1 balloon with no gap takes over. If instead the user has dismissed the balloon before the fourth process starts, refresh returns at once, and the next click shows all four.

The place of the call matters in both methods. In startBackgroundProcess I refresh after the label is set, so the entry is counted by then. In finishBackgroundProcess I refresh right after the entry is removed, before the indicator is stopped, which keeps hiding the balloon ahead of stopping the indicator just as it is. Refreshing any earlier would put the finished panel straight back into the new list.

Clicking needs a decision too. A click with processes running shows a fresh balloon today, and its panels leave the earlier one, because a Swing component has one parent. If that earlier balloon is still up, it is left as an empty shell, and overwriting the field means nobody can hide it later. Since open closes first, that cannot happen any more. I do not turn the click into a toggle: the press may already dismiss the balloon before mouseClicked arrives, and the result would depend on that timing. A click keeps meaning "show me the list".

Threads stay as they are. The start and finish methods touch the label and the balloon directly on the calling thread, and the rebuild does the same, so it assumes they run on the event dispatch thread. That probably holds, given that the present methods already assume it, but since more Swing work now happens there, the callers of finishBackgroundProcess are worth checking. AStatusBarItemProvider only constructs the item with no arguments, and that keeps working unchanged.

A test should pin the behaviour through the component tree. Open the list with two processes, start a third, and check that the three panels sit under one parent in starting order; finish the middle one and check that the other two share a parent with a two-row grid. Finish the rest and check that nothing is showing. A separate case starts a process without any click and checks that its panel has no parent, which guards the rule that the balloon never opens by itself.

@@ -3,9 +3,10 @@
  * progress panel for a process, wires the panel's cancel button to it, stores the pair in a map
  * and launches the process. While the map is non-empty a busy indicator spins and a label shows
  * the count. finishBackgroundProcess detaches the panel, drops the entry and stops the indicator
- * once no process is left. A click opens a balloon listing every tracked panel, and processes
- * report progress through the panel returned by getProgressPanelForTask, whose setters hop onto
- * the event dispatch thread.
+ * once no process is left. A click opens a balloon listing every tracked panel in starting order;
+ * while it is open, it is rebuilt whenever a process starts or finishes. Processes report progress
+ * through the panel returned by getProgressPanelForTask, whose setters hop onto the event dispatch
+ * thread.
  */
 package com.quadetro.framework.guiframework.statusbar;
 
@@ -24,7 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -35,12 +36,13 @@
 
   /**
    * Maps each running process to its progress panel. Its size drives the label text, and its
-   * emptiness decides whether the indicator runs and whether a click opens the popup.
+   * emptiness decides whether the indicator runs and whether a click opens the popup. The map keeps
+   * the order in which the processes were started, and the popup lists them in that order.
    */
-  private Map<AAbstractBackgroundProcess, MyProgressStatusBarItem> m_processKeeper = new HashMap<>();
+  private Map<AAbstractBackgroundProcess, MyProgressStatusBarItem> m_processKeeper = new LinkedHashMap<>();
   private ABusyIndicator                                           m_busy;
   private JLabel                                                   m_statusText;
-  private BalloonTip                                               m_popup;
+  private MyTaskListPopup                                          m_popup         = new MyTaskListPopup();
 
   AProgressUIProviderStatusbar() {
     super();
@@ -77,6 +79,8 @@
     m_busy.start();
     // show that we have to deal with new tasks
     m_statusText.setText(m_processKeeper.size() + " task running");
+    // an open popup has to list the new task as well
+    m_popup.refresh();
   }
 
   @Override
@@ -92,21 +96,18 @@
   @Override
   public void finishBackgroundProcess(AAbstractBackgroundProcess process) {
 
-    // The panel has no parent if the popup was never opened, because panels are only put into a
-    // container in mouseClicked.
+    // The panel has no parent if the popup was not open since the process started, because panels
+    // are only put into a container when the popup builds its list.
     Container parent = m_processKeeper.get(process).getParent();
 
     if (parent != null) {
       parent.remove(m_processKeeper.get(process));
     }
     m_processKeeper.remove(process);
+    // an open popup closes the gap of the finished task, or disappears after the last one
+    m_popup.refresh();
     if (m_processKeeper.isEmpty()) {
       // we have no job running anymore, stop busy indicator
-      if (m_popup != null) {
-        if (m_popup.isShowing()) {
-          m_popup.hide();
-        }
-      }
       m_busy.stop();
       m_statusText.setText("no tasks running");
     } else {
@@ -123,28 +124,7 @@
       return;
     }
 
-    JPanel panel = new JPanel();
-    // One grid row per tracked process and zero columns, so the panels stack vertically; three
-    // processes give a 3x1 grid.
-    panel.setLayout(new GridLayout(m_processKeeper.size(), 0));
-    for (AAbstractBackgroundProcess process : m_processKeeper.keySet()) {
-      panel.add(m_processKeeper.get(process));
-    }
-
-    // A new balloon is built on every click, and the reference is kept so finishBackgroundProcess
-    // can hide it when the last process ends. Adding the panels here also moves them out of any
-    // earlier balloon, since a Swing component has only one parent.
-    m_popup = new BalloonTip(panel);
-    RectangularShape o = new RectangularShape() {
-
-      @Override
-      public Insets getInsets(Dimension componentSize) {
-        // Keeps a 2-pixel margin on each side of the balloon content.
-        return new Insets(2, 2, 2, 2);
-      }
-    };
-    m_popup.setBalloonShape(o);
-    m_popup.show(this, 0, 0);
+    m_popup.open();
   }
 
   @Override
@@ -161,6 +141,81 @@
 
   @Override
   public void mouseExited(MouseEvent e) {
+  }
+
+  /**
+   * The popup that lists the progress panels of all tracked processes. The list of an open balloon
+   * is never changed in place. A new balloon replaces it instead, so that its size always fits the
+   * number of rows.
+   */
+  private final class MyTaskListPopup {
+
+    /**
+     * The balloon shown last, or null if there is none. It may already have been dismissed, so
+     * isOpen has to be asked before it is treated as visible.
+     */
+    private BalloonTip m_balloon;
+
+    /**
+     * Shows the panels of all tracked processes, of which there must be at least one. A balloon
+     * that is still open is closed first, so there is never more than one.
+     */
+    void open() {
+      close();
+      m_balloon = new BalloonTip(createTaskList());
+      m_balloon.setBalloonShape(createShape());
+      m_balloon.show(AProgressUIProviderStatusbar.this, 0, 0);
+    }
+
+    /**
+     * Brings an open popup in line with the tracked processes and closes it if none is left. A
+     * popup that is not open stays closed.
+     */
+    void refresh() {
+      if (!isOpen()) {
+        return;
+      }
+      if (m_processKeeper.isEmpty()) {
+        close();
+      } else {
+        open();
+      }
+    }
+
+    private void close() {
+      if (isOpen()) {
+        m_balloon.hide();
+      }
+      m_balloon = null;
+    }
+
+    private boolean isOpen() {
+      return m_balloon != null && m_balloon.isShowing();
+    }
+
+    private JPanel createTaskList() {
+      JPanel panel = new JPanel();
+      // One grid row per tracked process and zero columns, so the panels stack vertically; three
+      // processes give a 3x1 grid.
+      panel.setLayout(new GridLayout(m_processKeeper.size(), 0));
+      // Adding the panels here also moves them out of any earlier balloon, since a Swing component
+      // has only one parent.
+      for (MyProgressStatusBarItem item : m_processKeeper.values()) {
+        panel.add(item);
+      }
+      return panel;
+    }
+
+    private RectangularShape createShape() {
+      return new RectangularShape() {
+
+        @Override
+        public Insets getInsets(Dimension componentSize) {
+          // Keeps a 2-pixel margin on each side of the balloon content.
+          return new Insets(2, 2, 2, 2);
+        }
+      };
+    }
   }
 
   /**
